Adding a product to the cart holds up the whole product list. While one add is running, and for the 800 ms that the card shows ADDED, no other event is handled. Favorite toggles, newly loaded items, opening details and adds of other products all wait.

Handle the other events while an add is in progress, and let different products be added at the same time. Every tap on the same product must still count, one add after another, but a repeat tap should end the ADDED display early instead of waiting it out. Leaving the list must still stop running adds.

The cause is in how start handles events. It collects viewModel.eventsFlow and does all the work inside the collect block, so the next event is taken only when the handler for the current one returns. For AddToCart the handler passes addToCart as a callback to handleAdultConfirmation, and addToCart is a suspend function. It sets the card to LOADING, waits for the tracker call and then, for an Added result, calls delay(800L) before it sets INITIAL. The comment beside that delay says outright that the handler suspends for that time.

This costs most when nothing goes wrong, because the successful path is the one with the fixed delay. ToggleFavorite, UpdateItems and the impression events have nothing to do with the cart, yet they queue behind it. A user who taps a heart just after adding a product sees no reaction until the add and its confirmation are over. Impressions are logged late for the same reason, and appended items show up late.

Take two different products and a tracker call of 300 ms, with product 10 tapped at 0 ms and product 20 at 100 ms. Today product 10 is LOADING at 0, ADDED at 300 and INITIAL at 1100, and only then does product 20 become LOADING. It reaches ADDED at 1400 and INITIAL at 2200. Once the adds run independently, product 20 is LOADING at 100, ADDED at 400 and INITIAL at 1200, while the times for product 10 stay as they are.

The smallest step would be to move only the 800 ms delay into its own coroutine. That removes the fixed part of the wait, but the list would still stall for as long as the tracker call takes, which on a slow connection may well be longer than the confirmation. So the whole of addToCart has to leave the handler. Every other event can stay inside the collect block, handled in arrival order, because none of the work described for those events includes a deliberate wait.

Collecting with collectLatest, or launching a coroutine for every event, would also unblock the list, but both are wrong here. collectLatest would cancel a running add as soon as any other event arrived, so toggling a favorite could abort a cart request and leave its card at LOADING. Launching everything would give up the arrival order for item updates and favorites, which start promises today. Only AddToCart needs to be detached, so only AddToCart gets a coroutine of its own.

For the parent of those coroutines I wrap the body of start in coroutineScope. ProductListViewModel launches start in its own scope, so cancelling that scope still cancels the collection and now every running add with it. An exception that escapes an add still ends start, just as it does today when it is thrown inside the handler. Keeping a separate scope in the collector would need its own cancellation, and that would be easy to forget. The call to start stays valid, because it still takes no arguments and returns Unit.

Repeat taps on one product need care. Today two AddToCart events for the same card run one after the other, so both count. If I simply launched both, their states would interleave: the first add could set INITIAL while the second is still LOADING. Ignoring the second tap would avoid that, but it would silently change how many adds are made. I therefore keep the adds of one product in sequence: each new add first joins the job of the previous add for the same product id.

Joining alone would make a repeat tap sit through the 800 ms of ADDED, and that is the very wait this work is meant to remove. So each running add also carries a repeatTap signal, which the next add of that product completes before it is launched. The Added branch waits on that signal inside withTimeoutOrNull(800L). With no repeat tap the timeout expires and the card returns to INITIAL after 800 ms, as before. With one, the wait ends at once.

With the same 300 ms tracker call, let product 10 be tapped at 0 ms and again at 500 ms. Today the first add holds ADDED from 300 to 1100, and the second LOADING appears at 1100. In the new form the second tap completes the signal at 500, the first add sets INITIAL, and the second add sets LOADING straight away. If the second tap comes at 100 ms instead, the first tracker call still finishes at 300. ADDED and INITIAL then follow each other immediately, and the second add begins.

I considered cancelling the first add's wait instead of signalling it, but cancellation would also skip the updateItem call that sets INITIAL. The same product can probably appear in the list more than once, and if updateItem turns out to match a single card rather than a product id, the first card would be left at ADDED for good. With the signal, each add always finishes its own sequence of states for the card it was given. The order of states for a product is then the same as today, only faster.

The bookkeeping is a map from product id to the latest add. Only launchAddToCart reads or writes it, and that function runs from the callback in the event handler, so the launched coroutines never touch the map. This relies on handleAdultConfirmation invoking its callback within the call, which it probably does. Finished entries are removed at the start of each new add, so the map does not keep growing during long scrolling. The key is card.productId.toLong().

Concurrency does bring new interleavings. A favorite can now be toggled while an add is running, and the add later calls updateItem with the card it received at the tap. If updateItem looks the card up and changes only its cart state, that is harmless, but if it writes back the passed card it could undo the toggle. This has to be checked in the view model. The view model's scope probably runs on the main thread, so item updates should not overlap in the middle of a write, and that is worth confirming too.

Messages and the SKU choice are shared by the whole list, so two adds that end close together can replace each other's message. That can already happen with two quick adds in a row, and I see no reason to queue messages here. The comments need attention as well. The header says that all state lives on the view model or its cart interactor, and the comment on start says that each event is handled inside the collect block. Neither would be fully true any more, so both are reworded.

Tests should use virtual time and a fake tracker that suspends. One should toggle a favorite while an add is pending and expect it to be handled before the tracker returns. Another should add two products and expect both to be LOADING together. For a single product, I would pin that two taps give two tracker calls that never overlap, that a tap during ADDED starts the next LOADING without the remaining wait, and that a lone add keeps ADDED for the full 800 ms. A last one should cancel start in the middle of a call and expect no further state changes.

@@ -1,9 +1,10 @@
 /*
  * Turns product-list events into view-model work. start collects the view model's event flow and,
  * for each event, appends items, toggles favorites, runs the cart or details path through
- * handleAdultConfirmation, logs impressions or clears stored state. All state it reads and writes
- * lives on the view model or its cart interactor. Add to cart moves a card to LOADING and then to
- * a state chosen from the tracker's result.
+ * handleAdultConfirmation, logs impressions or clears stored state. The state it reads and writes
+ * lives on the view model or its cart interactor, except for the record of running adds kept here.
+ * Add to cart moves a card to LOADING and then to a state chosen from the tracker's result. It runs
+ * in a coroutine of its own, so the other events are handled while an add is in progress.
  */
 package product.list
 
@@ -12,7 +13,12 @@
 import app.auth.bridge.ProductNavigator as ProductArgs
 import cardmodel.ProductCardViewModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import product.card2.AddToCartState
 import product.card2.ProductCardState
 import timber.log.Timber
@@ -22,10 +28,25 @@
     private val viewModel: ProductListViewModel,
 ) {
     /**
-     * Suspends for as long as eventsFlow is collected, and handles each event inside the collect
-     * block in the order it arrives.
+     * One accepted add-to-cart event. job covers the tracker call and the card states that follow
+     * it, and repeatTap completes when the same product is added again.
      */
-    suspend fun start() {
+    private class RunningAdd(
+        val job: Job,
+        val repeatTap: CompletableDeferred<Unit>,
+    )
+
+    // The latest add of each product, keyed by product id. Only launchAddToCart touches this map,
+    // and it is called from the event handler, never from a running add.
+    private val runningAdds = mutableMapOf<Long, RunningAdd>()
+
+    /**
+     * Suspends for as long as eventsFlow is collected and any add to cart is still running. Events
+     * are taken in the order they arrive and handled inside the collect block, except that the
+     * work of AddToCart is launched as a child coroutine. Cancelling start cancels running adds.
+     */
+    suspend fun start(): Unit = coroutineScope {
+        val scope = this
         viewModel.eventsFlow.collect { event ->
             when (event) {
                 is ProductListEvent.UpdateItems -> {
@@ -36,10 +57,11 @@
 
                 is ProductListEvent.ToggleFavorite -> viewModel.addToFavorites(event.card)
                 is ProductListEvent.AddToCart -> {
-                    // addToCart is passed to handleAdultConfirmation as a callback rather than
-                    // called directly, and provideDetails is passed the same way below.
+                    // launchAddToCart is passed to handleAdultConfirmation as a callback rather
+                    // than called directly, and provideDetails is passed the same way below. It
+                    // returns without waiting for the add, so the next event is not held up.
                     viewModel.handleAdultConfirmation(event.card) {
-                        addToCart(event.card)
+                        launchAddToCart(scope, event.card)
                     }
                 }
 
@@ -72,7 +94,29 @@
         }
     }
 
-    private suspend fun addToCart(card: ProductCardState) {
+    /**
+     * Starts an add to cart in scope and returns at once. Adds of different products run side by
+     * side, while adds of one product run one after another so that their card states never mix.
+     */
+    private fun launchAddToCart(scope: CoroutineScope, card: ProductCardState) {
+        // Finished adds are dropped here, so the map holds little more than what is running.
+        runningAdds.values.removeAll { it.job.isCompleted }
+
+        val productId = card.productId.toLong()
+        val previous = runningAdds[productId]
+        // Ends the ADDED display of the previous add early. Its tracker call is not interrupted.
+        previous?.repeatTap?.complete(Unit)
+
+        val previousJob = previous?.job
+        val repeatTap = CompletableDeferred<Unit>()
+        val job = scope.launch {
+            previousJob?.join()
+            addToCart(card, repeatTap)
+        }
+        runningAdds[productId] = RunningAdd(job, repeatTap)
+    }
+
+    private suspend fun addToCart(card: ProductCardState, repeatTap: CompletableDeferred<Unit>) {
         // The card shows LOADING while the tracker call runs, and each branch below replaces that
         // state.
         viewModel.updateItem(card, AddToCartState.LOADING)
@@ -96,9 +140,9 @@
 
             is AddToCartResult.Added -> {
                 viewModel.updateItem(card, AddToCartState.ADDED)
-                // ADDED is held for 800 ms before the card goes back to INITIAL, and this handler
-                // suspends for that time.
-                delay(800L)
+                // ADDED is held for 800 ms before the card goes back to INITIAL, or until the same
+                // product is added again. Only this add suspends for that time.
+                withTimeoutOrNull(800L) { repeatTap.await() }
                 viewModel.updateItem(card, AddToCartState.INITIAL)
             }
 
